There is no way to see the exact query that RbBaseAndUsr sends before it goes over HTTP. The search methods return only the bare query. The config parts, the user account and the enc parameter are added inside getResponseBuilder, and that method always contacts the server. As a result, checking what a request will carry means firing a live call and inspecting it from outside. Callers need a way to get the complete request text that getResponseBuilder would send, without any network access. The text must match what is actually sent, so it can be logged and tested offline.

Today the query goes through two stages. Each search method builds a bare query through a fresh RbUtil, or through the RbBase parent, stores it in reStr and returns it. That returned string is not what goes over the wire. In getResponseBuilder the stored query is copied, and addconfig is applied to the copy when getMemoConfig is true. Then addhconfig is always applied, the account fragment is appended if one was set, and "&enc=" plus the charset is appended for any non-null charset other than GB2312. Only then does httpconnect.connect(pro, reStr) run.

The assembly of the finished query and the HTTP call live in one method. So the only way to find out what a request really contains is to call getResponseBuilder, which creates an HttpConnect against pro.getOuturl() and sends. A caller who wants to log the request, compare it in a unit test, or check that an account ended up in it has no hook for that. The string returned by searchName is misleading for that purpose because it lacks everything appended afterwards.

Take a concrete case. A caller sets an account whose fragment is A, sets charset to "UTF-8", and calls searchName, which stores a bare query Q. searchName returns Q. getResponseBuilder then sends addhconfig(Q) followed by A followed by "&enc=UTF-8". If getMemoConfig is true, addconfig is applied before addhconfig. With charset "GB2312" the same caller sends addhconfig(Q) followed by A, with no enc part. The only visible result today is the response. The string that produced it never comes back to the caller.

I want a public method, getRequestString, that returns exactly that final string and does nothing else. For the UTF-8 example above it returns addhconfig(Q) + A + "&enc=UTF-8". For the GB2312 case it returns addhconfig(Q) + A. Both come back without any connection being opened.

The important property is that this string and the one actually sent can never drift apart. I therefore won't write a second copy of the assembly logic. I move the existing assembly out of getResponseBuilder into the new method unchanged, and getResponseBuilder calls it. The same order remains: addconfig only when getMemoConfig is true, then addhconfig every time, then the account, then the enc part. Whatever the preview says is, by construction, what connect receives.

One alternative would be to record the sent query in a field after each send and expose that. That only answers the question after a network round trip has already happened, which is exactly what the task wants to avoid. It also adds mutable state that a later search would have to invalidate. A pure function of the current reStr, account, charset and memo-config flag has neither problem.

Another option would be to make the search methods return the finished string. That would break what callers get today: the search methods return the bare query, and the pguid search even appends "&eid=" to that bare query before storing it. Leaving the search return values alone keeps every existing caller intact.

The new method keeps the copy discipline of the old code. It assigns this.reStr to a local reStr and works on the local, so reStr is never overwritten. Calling getRequestString any number of times returns the same text until a search or setAccount changes the inputs. getResponseBuilder keeps its guarantee that a second call sends the same request again. I will reword its comment, because the copy now happens inside the helper rather than in getResponseBuilder itself.

One small reordering comes with this. Previously the HttpConnect was constructed and given the charset before addconfig and addhconfig ran. Now the query is assembled first and the HttpConnect is created afterwards. Constructing it with pro.getOuturl() and calling setCharset probably has no effect on what addconfig or addhconfig produce, since those come from RbBase and read only their argument and the object's own settings. The string passed to connect and the returned ResponseBuilder therefore stay the same. The only observable difference could be which exception surfaces first if several things fail at once. I consider that acceptable and will not try to preserve it.

The edge case of calling before any search is worth stating. reStr is null until the first search, and getResponseBuilder currently passes that null straight into addhconfig, or into addconfig when memo config is on. The preview inherits that behaviour exactly, whatever RbBase does with a null argument. I deliberately do not add a special null check. Doing so would make the preview differ from the real request in that case, which defeats its purpose. The field comment on reStr should note that both methods read it without changing it.

The account and charset branches carry over verbatim. A null account adds nothing, and the charset test stays case-sensitive on "GB2312", so a null charset and "GB2312" both add no enc part. I keep the existing comment about GB2312 and UTF-8 next to that branch in its new home, because it is still accurate there.

The class header currently says the HTTP call goes to the PropertiesUtil URL, so a search must be called first. I extend it by one sentence: the same finished query can be obtained without sending through the new method, and it is exactly what getResponseBuilder passes to HttpConnect.connect. That way the class description matches the new capability. The RequestBuilder interface is probably only required to declare getResponseBuilder. Adding another public method on this class does not affect it and breaks no implementer.

Existing usage stays as it is. The account search test constructs the object, calls setAccount, calls searchName with city "010" and the search text "店", and reads names from getResponseBuilder. That path still assembles the same string in the same order and sends it through the same HttpConnect, so the four expected names still come back.

A test for the new behaviour should pin down several things. With an account set and charset "UTF-8", getRequestString should end with the account fragment followed by "&enc=UTF-8". With charset "GB2312", it should contain no "&enc=". Two calls in a row should return identical strings, and the value returned by searchName should remain unchanged afterwards. After a second search, the preview should reflect the new query rather than the old one.

@@ -4,7 +4,8 @@
  * RbBase parent, and stores it in reStr. getResponseBuilder sends that stored query with RbBase's
  * config parts, the account from setAccount and, for any charset other than GB2312, an enc
  * parameter. The HTTP call goes to the URL read by PropertiesUtil, so a search must be called
- * first and a later search replaces what is sent.
+ * first and a later search replaces what is sent. getRequestString returns that same finished
+ * query without sending it; it is exactly what getResponseBuilder passes to HttpConnect.connect.
  */
 package com.sydedex.sis.client;
 
@@ -20,7 +21,8 @@
 	 */
 	private PropertiesUtil pro;
 	/**
-	 * Latest query from a search method; null before the first search.
+	 * Latest query from a search method; null before the first search. getRequestString and
+	 * getResponseBuilder both read it without changing it.
 	 */
 	private String reStr;
 	/**
@@ -166,11 +168,14 @@
 		this.account = strbuf.toString();
 	}
 
-	public ResponseBuilder getResponseBuilder() {
-		// Works on a copy of the built query, so a second call sends the same request again.
+	/**
+	 * Builds the complete query that getResponseBuilder would send for the stored search, without
+	 * contacting the server. The config parts, the account and the enc parameter are applied to a
+	 * copy in the same order as when sending, so reStr and the account are left as they are.
+	 */
+	public String getRequestString() {
+		// Works on a copy of the built query, so repeated calls give the same text.
 		String reStr = this.reStr;
-		HttpConnect httpconnect = new HttpConnect(pro.getOuturl());
-		httpconnect.setCharset(charset);
 		// Config parts are applied to the copy in a fixed order: addconfig only when getMemoConfig
 		// is true, then addhconfig every time.
 		if(this.getMemoConfig()){
@@ -187,7 +192,15 @@
 			strbuf.append("&enc=");
 			strbuf.append(charset);
 		}
-		reStr = strbuf.toString();
+		return strbuf.toString();
+	}
+
+	public ResponseBuilder getResponseBuilder() {
+		// getRequestString leaves the stored query untouched, so a second call sends the same
+		// request again.
+		String reStr = getRequestString();
+		HttpConnect httpconnect = new HttpConnect(pro.getOuturl());
+		httpconnect.setCharset(charset);
 		// Sends the finished query; the response builder comes from this same HttpConnect.
 		httpconnect.connect(pro, reStr);
 		return httpconnect.getResBuilder();
